Clearing the screen's action listener should release it completely. Today, after `setViewModel(null)` and the next binding pass, the three views and the coordinator layout drop their click listeners. The three cached click handlers, however, still point at the previous listener. The binding therefore keeps that listener, usually a screen-scoped presenter, reachable for as long as the binding lives. After the listener is cleared, the binding should hold no reference to it. Setting a new listener later must keep working as it does now, reusing the same handler objects.

The binding caches three `ClickActionHandler` objects in `mAddListener`, `mEditListener` and `mRefreshListener`. In `executeBindings`, when the dirty mask `3` matches and `mComponent` is non-null, each handler is created if missing. Its `presenter` is then set to the current listener, and the handler is handed to the coordinator layout and the three image views. When `viewModel` is null, that inner block is skipped entirely. The three locals stay null, so the second block sets all four click listeners to null, as the existing comment says.

That null path does nothing to the cached handlers. Their `presenter` fields still hold whatever listener the last non-null pass gave them. Take `setViewModel(a)` followed by a pass: all three handlers have `presenter == a`. Then `setViewModel(null)` sets bit 1, and the next pass reads `dirtyFlags == 1`, so `1 & 3` is nonzero. The views lose their listeners, but `mAddListener.presenter`, `mEditListener.presenter` and `mRefreshListener.presenter` are all still `a`. The binding lives as long as its root view, so `a` stays reachable through it even though nothing can invoke it. With the change, the same sequence leaves all three presenters null.

The field comment describes the design: each handler is built once and "re-pointed at every later listener". The gap is that clearing the listener does not count as re-pointing. The natural fix is to null the presenters in the branch where `viewModel` is null. That branch already sits inside the `(dirtyFlags & 3) != 0` check, so it runs only on passes that follow a `setViewModel` or an `invalidateAll`, and on no others.

I considered two other ways. Discarding the handler fields altogether, by setting them to null, would also release the listener. But it would throw away the reuse the class is built around and allocate new handlers on the next non-null listener. Nulling only the presenters keeps object identity stable, which matters if anything compares listeners. I also considered clearing presenters in `setViewModel` itself. That would mutate handlers outside the binding pass and race with a pass in progress. Keeping all handler mutation inside `executeBindings` matches how the file already works.

I put the clearing into a small private helper called from the new else branch. The helper has to check each field for null, because a binding can see a null listener before any non-null one. Right after construction, `invalidateAll` sets the flags to `2`, and `2 & 3` is nonzero. If no listener has been set yet, the handlers were never created. Without the checks, that very first pass would throw.

Timing is safe. Setting `presenter` to null cannot leave a view calling a handler with no presenter, because in the same pass the second block removes the handler from every view. Both happen on the rebind path before any later click is dispatched. The flag handling, the mask, and the order of the `setOnClickListener` calls are untouched.

Two comments need updating. The field comment should say that presenters are cleared when the listener is cleared. The comment above the second block should mention that the handlers have already been detached. `setViewModel`, `invalidateAll`, `hasPendingBindings` and the constructor need no change, and callers that construct the binding from a view see no difference.

A test should bind a listener, run the pending bindings, and then set the listener to null and run them again. It should assert that all four views have no click listener and that all three cached handlers have a null presenter. It should then set a second listener and check that the same three handler instances are reused and now point at the second listener. A further case should set null on a freshly constructed binding before any listener and confirm that the pass completes and the handler fields stay null.

@@ -61,7 +61,8 @@
 
     /**
      * Each is created on the first executeBindings that sees a listener, then kept and re-pointed
-     * at every later listener.
+     * at every later listener. When the listener is cleared, their presenters are cleared too, so
+     * the binding keeps no reference to a listener the screen has let go of.
      */
     public ClickActionHandler mAddListener;
     public ClickActionHandler mEditListener;
@@ -168,10 +169,14 @@
                 }
                 mRefreshListener.presenter = viewModel;
                 viewModelOnRefreshClickListenerAndroidViewViewOnClickListener = mRefreshListener;
+            } else {
+                // The views lose their listeners below; the cached handlers must also let go of
+                // the previous presenter, or it stays reachable through this binding.
+                releaseHandlerPresenters();
             }
         }
         // With a null viewModel the three locals stay null, so this clears all four click
-        // listeners rather than keeping the old ones.
+        // listeners rather than keeping the old ones; the handlers were already detached above.
         if ((dirtyFlags & 3) != 0) {
             // The coordinator and the third image share the refresh handler, so both trigger the
             // same action.
@@ -182,4 +187,20 @@
         }
     }
 
+    /**
+     * Clears the presenter of every handler created so far. Handlers that were never created stay
+     * null; they are built on the next pass that sees a listener.
+     */
+    private void releaseHandlerPresenters() {
+        if (mAddListener != null) {
+            mAddListener.presenter = null;
+        }
+        if (mEditListener != null) {
+            mEditListener.presenter = null;
+        }
+        if (mRefreshListener != null) {
+            mRefreshListener.presenter = null;
+        }
+    }
+
 }
